Long-pressing an invite poster only offers to save that one poster, so a user who wants the whole set must swipe, press and confirm for each. Let the same dialog also save every poster in one go, and report how many were saved.

The long-press dialog has two choices today. The positive button calls `saveImg(url!!)` for the poster under the finger, and the negative button does nothing. With posters A, B and C, getting all three into the album takes three long presses and three confirmations. `AlertDialog` still has its neutral button free, and `imgList` is already in scope inside `showImgList`, so the dialog is the natural place for the extra choice.

The obvious shortcut is to call `saveImg` in a loop, but I don't want that. Each `saveImg` call manages its own loading indicator and both of its callbacks hide it, so the first download to finish would hide the indicator while others are still running. I prefer a separate `saveAllImgs` that handles one poster at a time: each callback starts the next download, the indicator goes up at index 0, and it comes down only when the index reaches `imgList.size`.

A failed poster should not stop the rest. The failure callback moves to the next index with `saved` unchanged, while the success callback broadcasts the file to the media scanner and passes `saved + 1`. If A and C download and B fails, the closing toast reads "已保存2张，共3张". If all three succeed, it reads "已保存3张，共3张". Pressing "保存" on B still saves only B, exactly as before. With a single poster the new button does much the same as "保存", which is redundant but harmless.

The comment above the dialog says that only the positive button starts a download, so it has to be reworded. A test should pin down that the downloads run in list order, that one failure in the middle still lets the later posters through, and that the indicator is hidden once, at the end. It still has to be checked that `DonwloadSaveImg` gives files saved in quick succession different names; running the downloads in sequence probably helps there, but does not prove it.

@@ -99,12 +99,15 @@
         vp_img_list.pageMargin = ConvertUtils.dp2px(30f)
         adapter.setOnImgClickListener(object : ViewpagerAdapter.OnImgClickListener {
             override fun onLongClick(url: String?) {
-                // Saving goes through a confirmation dialog: only the positive button starts a
-                // download, and the negative button does nothing.
+                // Saving goes through a confirmation dialog: the positive button downloads the pressed
+                // poster, the neutral button downloads all of them, and the negative one does nothing.
                 AlertDialog.Builder(this@YqhyActivity)
                     .setTitle("是否保存该图片?")
                     .setPositiveButton("保存") { _, _ ->
                         saveImg(url!!)
+                    }
+                    .setNeutralButton("保存全部") { _, _ ->
+                        saveAllImgs(imgList)
                     }
                     .setNegativeButton("取消") { _, _ -> }
                     .show()
@@ -242,6 +245,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Saves the posters one at a time: each callback starts the next download, a failed poster is
+    // skipped, and one toast at the end tells how many were saved.
+    private fun saveAllImgs(imgList: List<String>, index: Int = 0, saved: Int = 0) {
+        if (index == imgList.size) {
+            hideLoading()
+            ToastUtils.showShort("已保存${saved}张，共${imgList.size}张")
+            return
+        }
+        if (index == 0) showLoading("正在下载图片")
+        DonwloadSaveImg.donwloadImg(this, imgList[index], object : ImgDownloadListener {
+            override fun imgDownloadFail() {
+                saveAllImgs(imgList, index + 1, saved)
+            }
+
+            override fun imgDownloadSuccess(filePath: String) {
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
+                saveAllImgs(imgList, index + 1, saved + 1)
+            }
+        })
+    }
+
     // Downloads imgUrl through DonwloadSaveImg behind a loading indicator that both listener
     // callbacks hide, and is used both by the long-press dialog and by the save menu entry.
     fun saveImg(imgUrl: String) {
